The report screen's rules are harder to read than they are. The grid sizing rule spells out both ends of every length range, which hides that a twelve-character reason drops to a single column. The submit checks sit inside a click listener, test for empty text that the length check already rejects, and keep the input in a variable named for trimming that never happens. The code that resets the previous chip uses two names for one view. Make each rule short and stated once, so it can be changed safely. Spans, messages, check order and what is sent must stay exactly as today.

Three pieces of logic on this screen do simple things in a roundabout way: choosing how wide a reason chip is, deciding whether a report may be sent, and putting the previous chip back to its unselected look. None of them misbehaves in a way I am asked to correct. The trouble is that each takes more conditions or more names than its rule needs, so a reader has to work to confirm what it does.

The span rule is the worst of the three. getSpanSize fetches the reason and then tests content.length() against a lower and an upper bound in three separate conditions, plus a fourth open-ended one. The bounds are written in mixed forms, 2 <= length in one place and 5 < length in the next, so checking that the ranges meet means translating each pair. They do meet from 2 up to 11. They do not meet at 12, because one range stops below 12 and the last one starts above it.

That gap matters for how I restructure this. A reason of exactly twelve characters fails 12 < 12 in both of the last two conditions and falls through to the final return of 1. It looks like a slip, since eleven characters get 4 columns and thirteen get 6. But the present comment records it, and changing it would alter the layout, which is not what is wanted here. So I keep the result and make it visible: lengths below 2 and the length 12 are handled first, in one condition, with a comment saying so.

Once those are out of the way, the rest can be an ascending ladder with upper bounds only: below 6 gives 2, below 9 gives 3, below 12 gives 4, and everything left takes the full row. Each lower bound is implied by the step before it. I put this in spanForLength, a static method that takes just a number, because the rule depends on nothing else. The lookup then only deals with the list and the position.

Two lengths show that the results hold. For a 7-character reason, the present code fails the first condition because 7 < 6 is false, then passes 5 < 7 and 7 < 9 and returns 3. The ladder passes over the special case, fails length < 6, meets length < 9 and returns 3. For 12 characters, the present code runs through all four conditions and returns 1, while the new method returns 1 at its first condition. At 13, both give 6.

I considered a table of thresholds and spans walked by a loop. With only five widths and one irregular length, the table would need an exception beside it, and it would be harder to read than a few plain comparisons. Joining the gap into the last range would be the tidiest code of all, but it would move twelve-character chips from one column to six, so it belongs to a separate decision about layout.

The guard for an absent or empty reason list stays in the lookup, because it concerns the list and not a length. I read the field into a local there, which removes the repeated ReportActivity.this.reasons, and isEmpty() replaces size() <= 0, which means the same for a list. A reason whose content is null still fails at the length() call, as it does now; I add no new handling for that.

The submit logic lives entirely inside the anonymous click listener, so every access goes through ReportActivity.this and the two checks end in different shapes, one with an early return and one with an else. Moving it into submitReport on the activity lets both failures return early and leaves sending as the last step. The listener then does nothing but call it. The order stays as it is: a missing selection is reported before the text is looked at.

The text check also carries a redundant half. TextUtils.isEmpty(trim) is followed by trim.length() < 6, and an empty string has length 0, so the second test already catches it. The value comes from toString() on the field's text, so null is not a case to defend against. With the empty test gone, the TextUtils import has no purpose and goes too. The local called trim is never trimmed, which invites a wrong assumption, so I call it content.

For input, "12345" has length 5: today isEmpty is false, the length test is true and the message about the id appears, and the single length test gives the same outcome. An empty field gives that same message both ways. Six spaces are accepted today and remain accepted, because I do not start trimming; honouring the old variable name instead of correcting it would change which reports go out.

In submitReport I still ask adapter.getSelected() each time instead of holding the result in a local. A local would be a little neater, but it requires writing down the declared return type, which has to be checked in the adapter first, and the gain is small. The argument passed to sendReport remains the type of the first selected entry. I also name the two sixes separately, GRID_COLUMNS and MIN_CONTENT_LENGTH, because the number of grid columns and the shortest accepted text are equal only by coincidence, and sharing one number would tie them together.

In onItemClick, the previous chip is read into textView, its colour is set through that local, and its background is then set through this.selectedView. Both refer to the same view at that point, but the reader has to verify it. Using one local named previous for the comparison and both calls settles the matter. The cast of the tapped view stays last, so the old chip is still reset before the new one is stored, and a second tap on the same chip still leaves its styling alone.

Nothing that others rely on moves. The navigator opens this activity by its class, and the view binding assigns report_content_list, et_content and report_commit_btn, all of which keep their names and types; the new members are private. Tests should pin the span at the boundary lengths 1, 2, 5, 6, 8, 9, 11, 12 and 13, expecting 1, 2, 2, 3, 3, 4, 4, 1 and 6. They should also cover submitting with no selection, with five characters and with six, where only the last reaches sendReport, and tapping one chip and then another.

@@ -7,7 +7,6 @@
  */
 package com.ixdazo.niu.ui.activity;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +28,11 @@
 import java.util.List;
 
 public class ReportActivity extends BaseActivity implements ReportContentAdapter.OnItemClickListener2 {
+    /** Columns in the reason grid; a chip with this span takes a full row. */
+    private static final int GRID_COLUMNS = 6;
+    /** Shortest text that may be sent with a report. */
+    private static final int MIN_CONTENT_LENGTH = 6;
+
     public ReportContentAdapter adapter;
     @BindView(2131296797)
     public EditText et_content;
@@ -42,6 +46,47 @@
      * chip is tapped.
      */
     public TextView selectedView;
+
+    /**
+     * Returns how many grid columns a reason text of the given length takes. Apart from the
+     * single-column lengths handled first, longer texts never get fewer columns.
+     */
+    private static int spanForLength(int length) {
+        // Exactly 12 characters takes a single column, just like 0 and 1.
+        if (length < 2 || length == 12) {
+            return 1;
+        }
+        if (length < 6) {
+            return 2;
+        }
+        if (length < 9) {
+            return 3;
+        }
+        if (length < 12) {
+            return 4;
+        }
+        return GRID_COLUMNS;
+    }
+
+    /**
+     * Checks the selected reason and the entered text, then sends the report. The first check that
+     * fails shows its message and nothing is sent.
+     */
+    private void submitReport() {
+        // A reason must be selected before anything is checked or sent.
+        if (this.adapter.getSelected() == null || this.adapter.getSelected().size() == 0) {
+            ToastUtil.showToastWithIcon("请选择举报内容");
+            return;
+        }
+        String content = this.et_content.getText().toString();
+        // This rejects empty text too.
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            ToastUtil.showToastNoIcon("请输入正确被举报人id");
+            return;
+        }
+        // Only the first selected reason's type is sent; the adapter keeps at most one selection.
+        sendReport(content, this.adapter.getSelected().get(0).type);
+    }
 
     public final void sendReport(String reason, int msgId) {
         // The first argument is always empty; the entered text goes second and the selected
@@ -81,65 +126,37 @@
         this.reasons = ReportReason.get();
         // In six columns, span 2 fits three chips per row, span 3 fits two, and span 6 takes a
         // full row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 6);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
         // Longer reason texts take more of the six grid columns
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
+                List<ReportReason> reasons = ReportActivity.this.reasons;
                 // With no reasons every position gets one column.
-                if (ReportActivity.this.reasons == null || ReportActivity.this.reasons.size() <= 0) {
+                if (reasons == null || reasons.isEmpty()) {
                     return 1;
                 }
-                ReportReason reportReason = ReportActivity.this.reasons.get(i);
-                // Lengths 2 to 5 give span 2, 6 to 8 give span 3, 9 to 11 give span 4, and more
-                // than 12 give span 6. Lengths 0, 1 and exactly 12 fall through to span 1. For
-                // example, a 7-character reason spans 3 of the 6 columns.
-                if (2 <= reportReason.content.length() && reportReason.content.length() < 6) {
-                    return 2;
-                }
-                if (5 < reportReason.content.length() && reportReason.content.length() < 9) {
-                    return 3;
-                }
-                if (8 < reportReason.content.length() && reportReason.content.length() < 12) {
-                    return 4;
-                }
-                if (12 < reportReason.content.length()) {
-                    return 6;
-                }
-                return 1;
+                return spanForLength(reasons.get(i).content.length());
             }
         });
         this.report_content_list.setLayoutManager(gridLayoutManager);
         this.report_commit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A reason must be selected before anything is checked or sent.
-                if (ReportActivity.this.adapter.getSelected() == null || ReportActivity.this.adapter.getSelected().size() == 0) {
-                    ToastUtil.showToastWithIcon("请选择举报内容");
-                    return;
-                }
-                String trim = ReportActivity.this.et_content.getText().toString();
-                // Empty text is rejected, and so is text shorter than six characters.
-                if (TextUtils.isEmpty(trim) || trim.length() < 6) {
-                    ToastUtil.showToastNoIcon("请输入正确被举报人id");
-                } else {
-                    // Only the first selected reason's type is sent; the adapter keeps at most one
-                    // selection.
-                    ReportActivity.this.sendReport(trim, ReportActivity.this.adapter.getSelected().get(0).type);
-                }
+                ReportActivity.this.submitReport();
             }
         });
     }
 
     @Override
     public void onItemClick(int i, View view) {
-        TextView textView = this.selectedView;
+        TextView previous = this.selectedView;
         // The adapter has already styled the tapped chip. This step resets the previous chip, but
         // only when a different chip was tapped, so tapping the same chip keeps the adapter's
         // styling.
-        if (textView != null && textView != view) {
-            textView.setTextColor(getResources().getColor(2131099978));
-            this.selectedView.setBackground(getResources().getDrawable(2131231884));
+        if (previous != null && previous != view) {
+            previous.setTextColor(getResources().getColor(2131099978));
+            previous.setBackground(getResources().getDrawable(2131231884));
         }
         this.selectedView = (TextView) view;
     }
